When the player opens with a particular episode number, that number is highlighted in the episode menus even if the delivered list has no such episode. With episodes 1, 2, 4 and 5 and a request for 3, the highlight matches nothing. When no number is requested and the reported position lies outside the list, the callback crashes.

The highlighted episode should always be one that is in the list: the requested one if present, otherwise the closest, preferring the earlier on a tie. An unusable position should select the first entry. Requests that already match must behave as before.

The callback has two sources for the episode number it highlights. If defaultSeriesNum is nonzero, that value goes straight into seriesNum, and the comment beside it says so: 3 is used as is. Only when it is 0 does the code consult the list, through series.get(index).getsNo(). So in the first case nothing ever checks that the chosen number belongs to any entry, although the list it should come from is right there.

That matters because the number is not produced here. HorizontalActivityNewPlayer builds the callback with its own seriesNumber, and the list arrives separately through onSeriesDataCallback. The two can disagree when an episode is missing from a season or when a remembered number is out of date. The header says that stateCover and projectScreenView are both put into series mode, so a number that matches no entry probably leaves both menus without a highlighted item. How those views treat an unknown number still has to be checked, but handing them one is wrong either way.

The second source has its own weakness. An index such as -1, a common way to say that nothing was found, or one equal to the list size makes series.get(index) throw, and the method never reaches the play speed call or message 1014. Whether DataManager ever delivers such an index I would have to check there. Since the goal is a number that always belongs to the list, it makes sense to settle both sources under the same rule instead of mending only one.

For a requested number that is absent, the obvious alternative is to fall back to the entry at index, as the code does for 0. I prefer the closest listed number. The viewer asked for a place in the season, and index may point somewhere quite different, so closeness keeps the menu near that place. On a tie I take the lower number, because landing one episode early spoils less than landing one late. For an unusable index there is no requested number to be close to, so the first entry is the plain choice.

Concretely, take a list numbered 1, 2, 4, 5 with defaultSeriesNum 3. Today seriesNum becomes 3, which no entry carries. With the new rule the gaps are 2, 1, 1 and 2, so 2 and 4 tie and 2 wins. With the same list, defaultSeriesNum 0 and index -1, today's code throws, while the new code gives 1. With defaultSeriesNum 4 both give 4, and with 0 and index 2 both also give 4.

An exact match needs no separate lookup. Its gap is 0, nothing can be smaller, and the tie rule only compares entries with equal gaps, so the requested number always survives when it is present. The scan looks at every entry and does not rely on the list being sorted, which I would rather not assume. It also reads every entry for a nonzero request, where today none is read at this point; a list with null entries would now fail here, but such a list probably could not be shown in the menus anyway.

The choice deserves its own private method, with the closest-number search in a second one, so that onSeriesDataCallback only states what it needs. Both read the first entry and so require a list that is not empty; the early return directly above the call is presumably the guard for that, and the method comment records the requirement. The field keeps its name and the constructor its signature, so the activity's call stays valid. The header and the comment about 3 being used as is both need new wording, since the old rule no longer holds.

A test should pin down the exact match, a gap with a tie, a request below the first and above the last number, and an unsorted list. For a request of 0 it should cover a valid index, -1, and an index equal to the list size. Checking the number that reaches the two views is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Receives the episode list for HorizontalActivityNewPlayer and puts both stateCover and
- * projectScreenView into series mode. It picks the episode number to highlight, takes the season
+ * projectScreenView into series mode. The episode number to highlight always belongs to the list:
+ * the requested one if it is there, otherwise the closest one, and without a request the one at
+ * the reported position. The callback takes the season
  * menu list according to the activity's shakeResult flag, and reads the playing season id from
  * DataTransferStation. It then reapplies the current play speed and has the main handler deliver
  * message 1014 one second later.
@@ -19,6 +21,7 @@
 import java.util.List;
 
  class NewPlayerSeriesCallback implements DataManager.PumpkinSeriesCallback{
+     // Requested episode number; 0 means no request, so the reported position decides.
      final int defaultSeriesNum;
      final HorizontalActivityNewPlayer player;
 
@@ -37,15 +40,8 @@
             return;
         }
 
-        int seriesNum = 0;
-        // A nonzero defaultSeriesNum overrides the list: 3 is used as is, while 0 falls back to
-        // the sNo of the entry at index.
-        if (defaultSeriesNum != 0) {
-            seriesNum = defaultSeriesNum;
-        } else {
-            //获取当前剧集序号
-            seriesNum = series.get(index).getsNo();
-        }
+        // Both views get a number that an entry of series really carries.
+        int seriesNum = pickSeriesNum(series, index);
 
         //获取当前季数页面的剧集大图标信息
         List<MovieSeasonList> movieSeasonListForMenu;
@@ -69,4 +65,36 @@
         player.mainHandler.sendEmptyMessageDelayed(1014,1000);
 
     }
+
+    /**
+     * Picks the episode number to highlight. series must not be empty.
+     */
+    private int pickSeriesNum(List<PumpkinSeries> series, int index) {
+        if (defaultSeriesNum != 0) {
+            return closestSeriesNum(series, defaultSeriesNum);
+        }
+        // A position outside the list falls back to the first entry.
+        if (index < 0 || index >= series.size()) {
+            return series.get(0).getsNo();
+        }
+        //获取当前剧集序号
+        return series.get(index).getsNo();
+    }
+
+    /**
+     * Returns wantedNum if an entry carries it, otherwise the closest number in the list.
+     * Of two equally close numbers the lower one wins. The list need not be sorted.
+     */
+    private int closestSeriesNum(List<PumpkinSeries> series, int wantedNum) {
+        int closestNum = series.get(0).getsNo();
+        for (PumpkinSeries item : series) {
+            int itemNum = item.getsNo();
+            int itemGap = Math.abs(itemNum - wantedNum);
+            int closestGap = Math.abs(closestNum - wantedNum);
+            if (itemGap < closestGap || (itemGap == closestGap && itemNum < closestNum)) {
+                closestNum = itemNum;
+            }
+        }
+        return closestNum;
+    }
 }
